The payment request screen always starts on its first tab, whatever the code that launches it wants. Someone who should land on the list of all payment requests has to find and tap the second tab. Callers need to be able to ask for either tab when they start the screen, and to do so without depending on tab order. If the screen is already open and receives such a request, it should switch. Launches that name no tab, or one that does not exist, must behave as today, and a recreated screen must keep the tab the user was on.

The screen builds its pager in onCreate: setupViewPager fills a PaymentPagerAdapter with two fragments, sets it on the pager, and then the TabLayout is bound with setupWithViewPager. Nothing in that sequence reads the launching intent or calls setCurrentItem. A ViewPager with a fresh adapter sits at position 0, so every fresh start lands on the page titled "Payment Request", and "All Payment Request" is only ever reached by a tap or a swipe.

The cause is a missing input rather than a faulty calculation. The activity offers no agreed way for a caller to say which page it means, and the adapter has no notion of a page's identity beyond its position and its label. Both have to exist before a launch can be aimed at a tab.

The cheapest contract would be an integer position in the intent. I reject it because the comment in setupViewPager says that the order of the addFragment calls sets both page and tab order. A caller passing 1 would depend on that order, and a third page placed in front would silently send it to the wrong tab. The titles are no better: they are display text, and changing a label should not break navigation.

So each page gets a short stable key, and the intent carries the key. PAGE_REQUEST and PAGE_ALL are public constants on the activity, next to the extra's name, and the same constants are used where the pages are added. Reordering the calls then moves page and key together, and the lookup still finds the right place.

The adapter already describes pages with parallel lists, fragments and titles, kept in step by addFragment. A third list of keys fits that shape with the least disturbance. A small page class holding all three values would be tidier, but fragments and titles are public fields, and replacing them could break other code that reads them. I keep both as they are and make the new list private, since only the adapter needs it.

For the same reason the two-argument addFragment stays. It passes a null key on to the three-argument form, so all three lists still grow by one entry per call. Such a page works as a tab but cannot be asked for by key. The lookup must then never match null against null, otherwise an intent without the extra would select the first page that lacks a key. getPagePosition therefore returns -1 for a null key before it consults indexOf.

Take an intent whose extra is "all". Under the present code the value is ignored and the screen opens at position 0. With the change the keys are "request" and "all" in that order, getPagePosition returns 1, and setCurrentItem(1, false) puts the pager on "All Payment Request". The tabs are bound to the pager by then, so the highlighted tab follows.

Now take an extra of "history", which no page carries. The lookup gives -1, showRequestedPage does nothing, and a fresh start stays at position 0, exactly as today. The plain launch ends the same way: getStringExtra returns null, null maps to -1, and the pager is not touched. MainGateActivity builds its intent from just a context and the class, so it probably falls into this case and keeps its current result.

Recreation needs care. After a rotation getIntent still returns the launching intent, so applying it again could fight with the user's own choice: someone who opened on the second tab and swiped back to the first expects to stay on the first. ViewPager saves and restores its current item through the view state, so I consult the intent only when savedInstanceState is null and leave the recreated case to the pager.

An activity that is already open can also be handed a new intent, for example when a caller launches it with the single-top flag while it is at the top. In that case onCreate does not run, so the choice has to be applied in onNewIntent as well. Both entry points go through showRequestedPage, so the rule is the same: a known key switches the page, and anything else leaves the current page alone. For a plain relaunch that means the user's tab is not reset. I do not replace the stored intent there, because the page is applied at once and the pager's own state carries it through a later recreation.

The pager setup sits in a try block whose catch logs the failure and carries on, so the activity can stay alive without a working pager. A later onNewIntent must not crash in that state. I keep the adapter in a field that setupViewPager assigns only after setAdapter has returned, and showRequestedPage returns early while that field is null. One field then answers whether there is anything to switch.

I call showRequestedPage after setupWithViewPager, so the tab layout is already listening when the page changes. I pass false for smooth scrolling in both paths: on a fresh start there is nothing to scroll from, and for a new intent the caller asked for a destination, so a direct jump is clearer than sliding past the other page.

For callers I add newIntent, which takes a context and a key and returns an intent with the extra set. It saves them from knowing the extra's name, though the name is public for code that builds its own intent. A null key there is harmless, because it ends up as the no-preference case. The plain constructor form keeps working, so no caller has to move.

Tests should pin down the lookup first: "request" gives 0, "all" gives 1, an unknown key and null give -1, and a page added without a key is never matched while the pages after it still report their true positions. On the activity, I would check the selected tab for a plain launch, for each key and for an unknown key, then a recreation after the user has changed tabs, and finally a new intent both with and without a key. The class comment and the comment on the parallel lists also have to mention the keys, since they describe how pages are put together.

@@ -3,10 +3,14 @@
  * back icon closes the screen. setupViewPager fills a PaymentPagerAdapter, whose parallel lists of
  * fragments and titles give each page its content and tab label. The TabLayout is then bound to
  * the pager, so the tabs take those titles.
+ *
+ * An intent may name the page to show. Each page can carry a key besides its fragment and title, and
+ * the key from the intent is looked up among them. Without a known key the pager stays where it is.
  */
 package com.pririza.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,18 @@
 
     public static final String TAG = "PaymentReqActivity";
 
+    /**
+     * Intent extra holding the key of the page to show, one of the PAGE_ constants. It may be left
+     * out, and an unknown key is ignored.
+     */
+    public static final String EXTRA_PAGE = "payment_request_page";
+
+    /** Key of the page showing PaymentRequestFragment. */
+    public static final String PAGE_REQUEST = "request";
+
+    /** Key of the page showing AllPaymentRequestFragment. */
+    public static final String PAGE_ALL = "all";
+
     public Context context;
 
     public AppHelper dialogHelper;
@@ -44,6 +60,21 @@
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
+
+    /**
+     * Set once the adapter is attached to the pager, and null if building the pager failed.
+     */
+    private PaymentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A null
+     * page leaves the choice to the screen.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, PaymentReqActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,12 @@
             // already set on the pager.
             tabLayout.setupWithViewPager(viewPager);
 
+            // A recreated pager restores the page the user was on, so the intent only decides on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
+
         } catch (Exception e) {
             Logger2.getInstance().logDebug(TAG);
             Logger2.getInstance().logError(e);
@@ -91,25 +128,58 @@
 
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance, so
+     * onCreate does not get to see the requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. A missing or unknown key leaves the current page
+     * in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        // The pager is unusable when building it failed in onCreate.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int position = pagerAdapter.getPagePosition(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         PaymentPagerAdapter adapter = new PaymentPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets both page and tab order, and all pages are added
         // before setAdapter.
-        adapter.addFragment(new PaymentRequestFragment(), "Payment Request");
-        adapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request");
+        adapter.addFragment(new PaymentRequestFragment(), "Payment Request", PAGE_REQUEST);
+        adapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request", PAGE_ALL);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     public static class PaymentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * fragments and titles are parallel lists: index i of each describes page i, and
-         * addFragment keeps them in step by appending to both.
+         * fragments, titles and keys are parallel lists: index i of each describes page i, and
+         * addFragment keeps them in step by appending to all three.
          */
         public final List<Fragment> fragments = new ArrayList<>();
 
         public final List<String> titles = new ArrayList<>();
+
+        /**
+         * Names each page independently of its position and title. The entry is null for a page
+         * added without a key.
+         */
+        private final List<String> keys = new ArrayList<>();
 
 
 
@@ -136,9 +206,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * Returns the position of the page added with the given key, or -1 if there is none. A null
+         * key never matches, not even a page added without a key.
+         */
+        public int getPagePosition(String key) {
+            return key == null ? -1 : keys.indexOf(key);
+        }
+
+        /**
+         * Adds a page that cannot be looked up by key.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
         }
 
     }
